A connect request to the calling service takes only a room id and an instance id, and nothing in the service limits how long the session may then stay in the connecting state. A caller that wants to give up has to time it and send a disconnect itself.

Let ACTION_CONNECT carry an optional long extra named `connectTimeoutMs`. Once the session has been connecting for that long without a break, the service stops it. The limit also applies when a dropped link goes back to connecting. Requests without the extra, or with zero or less, must behave as they do today.

The connect branch of onStartCommand reads two extras, the room id and the instance id, and passes them to startSession. Neither says anything about time. In the state listener, the lines around the switch react to which state is reported and never to how long it has lasted. A session that enters CONNECTING and stays there is therefore left alone by this service. The RTC session may have some limit of its own, but that has to be checked separately, and a caller has no way to choose it here.

The need follows from the service's job. It owns the session, so it is the one component that reliably sees every state change. A caller that wants to give up after half a minute has to run its own timer, keep track of whether the session has connected meanwhile, and then send ACTION_DISCONNECT. That caller may be an activity that is already gone by then, while the service lives on with a session still trying.

I make the limit an extra on the connect intent because the other parameters of a connection already arrive that way. Its name has to be public, so EXTRA_CONNECT_TIMEOUT_MS sits next to EXTRA_ROOM_ID and EXTRA_INSTANCE_ID. A fixed limit inside the service would change behaviour for every existing caller, and I have no basis for choosing one number for all of them.

The first question is when the clock starts. Starting it at the connect request looks simplest, but then I have to decide which later states cancel it. A request that replaces a running session may well report DISCONNECTED for the old one first, and cancelling there would silently lose the limit for the new one. Tying the clock to the state avoids this: it runs exactly while the last reported state is CONNECTING, and any other state ends it.

That choice has a consequence worth stating openly. If a connected session loses its link and goes back to CONNECTING, the clock starts afresh with the same limit. I think that is what a caller wants from a limit on connecting, since a hopeless reconnect is as stuck as a hopeless first attempt. The constant's comment says so, because someone could otherwise assume it covers only the first attempt.

Repeated reports need care. If CONNECTING is reported twice in a row and each report restarts the timer, a session that keeps repeating it never runs out of time. So the service remembers whether it is already connecting, and updateConnectTimeout does nothing when that has not changed. The original deadline stands.

A second connect request can also arrive during a wait. Keeping the old deadline would apply the previous caller's limit to the new request, and merely storing the new value would have no effect until CONNECTING is entered again, which may not happen. So applyConnectTimeout stores the value and, if a wait is under way, cancels the timer and schedules it anew. A newer request without the extra removes the limit for the same reason.

The value has to be in place before startSession runs, because the session may report CONNECTING from within that call. The limit is also applied only when the room id is usable. startSession probably refuses a blank one, and a request that starts nothing should not disturb the limit of a session that is already under way.

Take a request for room "r1" with connectTimeoutMs set to 30000, where CONNECTING is reported when the handler's clock reads 5000. Under the present lines the extra is never read and nothing is scheduled. Under the new ones the timer is due at 35000. If CONNECTED arrives at 12000, the timer is cancelled and the session carries on; if CONNECTING is still the last state at 35000, the service asks the session to stop. A second CONNECTING at 20000 leaves the due time at 35000. The same request without the extra reads as 0, so nothing is scheduled.

Large values hide a trap. A caller might pass Long.MAX_VALUE to mean practically forever, but postDelayed adds the delay to the current clock, and the sum would overflow into the past and fire at once. Capping the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, keeps the sum sane and makes no practical difference to anyone waiting for a connection.

When time runs out I call rtcSession.stop directly and do not go through stopSession. The latter is what ACTION_DISCONNECT uses, and it probably records the stop as something the user did, which would be untrue here. Stopping the session is enough: the resulting state changes reach the listener, whose DISCONNECTED case already leaves foreground mode and stops the controller. I add a warning to the log so that this ending can be told apart from others.

A Handler on the main looper fits better than AlarmManager. It needs no extra intent or receiver, and cancelling is one removeCallbacks call with the same Runnable instance, which is why the action lives in a final field. The handler is built in a field initializer, where the service has no base context yet, so it uses the static Looper.getMainLooper(). The price is that its clock stands still in deep sleep, so the stop can come late on a sleeping device. For a limit on waiting I accept that, since waking the device only to give up would be worse. I also assume that state reports arrive on the main looper, which still has to be confirmed; otherwise the connecting flag would need synchronisation.

Destruction must not leave a timer behind, since the Runnable refers to the service. In onDestroy I cancel only after removeStateListener. Were it cancelled earlier, a late CONNECTING report could schedule it once more, whereas after the listener is gone nothing can restart it.

Tests should drive the listener with a controllable main looper. They should pin down that the session is stopped once when CONNECTING outlasts the limit, that CONNECTED before the deadline prevents it, and that a repeated CONNECTING does not postpone it. Further cases are a drop from CONNECTED back to CONNECTING, which must get a full new limit, a second request replacing the first one's limit, and Long.MAX_VALUE not firing at once. The most important one is that a request without the extra, or with zero or a negative value, never schedules anything.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.hp.quickdrop.R;
@@ -49,7 +51,29 @@
     public static final String ACTION_DISCONNECT = "com.taldevo.bluephone.action.DISCONNECT";
     public static final String EXTRA_ROOM_ID = "roomId";
     public static final String EXTRA_INSTANCE_ID = "instanceId";
+    /**
+     * Optional long extra of ACTION_CONNECT: how many milliseconds the session may stay in
+     * CONNECTING before this service stops it. The time counts anew whenever CONNECTING is entered,
+     * so it also covers reconnecting after a dropped link. Without the extra, or with a value of
+     * zero or less, there is no limit.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "connectTimeoutMs";
     private static final String TAG = WebRTCSessionService.class.getSimpleName();
+    private static final long NO_CONNECT_TIMEOUT = 0;
+
+    // The static main looper is used because the service has no base context yet when its fields
+    // are initialized.
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable connectTimeoutAction = this::onConnectTimeout;
+    /**
+     * Limit given by the latest connect request that named a room.
+     */
+    private long connectTimeoutMs = NO_CONNECT_TIMEOUT;
+    /**
+     * True while the last state reported by the RTC session is CONNECTING.
+     */
+    private boolean connecting = false;
     /**
      * Built lazily by getStateLabels and reused after that.
      */
@@ -107,6 +131,8 @@
             foregroundController.start(false);
             acquireWakeLock();
         }
+
+        updateConnectTimeout(state);
 
         switch (state) {
             case DISCONNECTED:
@@ -144,6 +170,56 @@
 
     private void onSessionStopError(RtcSession.Result error) {
         disableForegroundMode();
+    }
+
+    /**
+     * Takes over the limit of a new connect request. If the session is already connecting, the
+     * wait starts over with the new limit.
+     */
+    private void applyConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+        if (connecting) {
+            cancelConnectTimeout();
+            scheduleConnectTimeout();
+        }
+    }
+
+    /**
+     * Starts the wait when CONNECTING is entered and ends it when CONNECTING is left.
+     */
+    private void updateConnectTimeout(RtcSession.State state) {
+        boolean nowConnecting = state == RtcSession.State.CONNECTING;
+        if (nowConnecting == connecting) {
+            // A repeated CONNECTING report must not push the deadline back.
+            return;
+        }
+        connecting = nowConnecting;
+        if (connecting) {
+            scheduleConnectTimeout();
+        } else {
+            cancelConnectTimeout();
+        }
+    }
+
+    private void scheduleConnectTimeout() {
+        if (connectTimeoutMs <= NO_CONNECT_TIMEOUT) {
+            return;
+        }
+        // The handler adds the delay to its clock, so a huge value would overflow and fire at once.
+        long delayMs = Math.min(connectTimeoutMs, Integer.MAX_VALUE);
+        connectTimeoutHandler.postDelayed(connectTimeoutAction, delayMs);
+        Logger.debug(TAG, "scheduleConnectTimeout - delayMs=" + delayMs);
+    }
+
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutAction);
+    }
+
+    private void onConnectTimeout() {
+        Logger.warn(TAG, "onConnectTimeout: not connected within " + connectTimeoutMs + " ms, stopping session.");
+        // Not stopSession(), because the user did not ask for this disconnect. The state listener
+        // does the cleanup when the session reports its new state.
+        rtcSession.stop(error -> Logger.debug(TAG, "onConnectTimeout callback error:" + error));
     }
 
     private void releaseWakeLock() {
@@ -241,6 +317,8 @@
         binder = null;
         ServiceRegistry.getInstance().unregister(LocalBinder.class);
         rtcSession.removeStateListener(stateListener);
+        // Cancelled only now, because the listener could have scheduled it again until here.
+        cancelConnectTimeout();
         sessionController.release();
         super.onDestroy();
     }
@@ -251,6 +329,11 @@
         if (intent.getAction() != null && intent.getAction().equals(ACTION_CONNECT)) {
             final String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
             final String instanceId = intent.getStringExtra(EXTRA_INSTANCE_ID);
+            // A request without a room id starts nothing, so it leaves the current limit alone. The
+            // limit is set before the start, which may already report CONNECTING.
+            if (roomId != null && !roomId.isEmpty()) {
+                applyConnectTimeout(intent.getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, NO_CONNECT_TIMEOUT));
+            }
             startSession(roomId, instanceId);
         } else if (intent.getAction() != null && intent.getAction().equals(ACTION_DISCONNECT)) {
             stopSession();
